Loading a saved report is all-or-nothing on two fields that are not essential. If an entry's kind names a constant that no longer exists, or its kind or label is missing or not a string, building the entry from JSON throws. That exception escapes the constructor and aborts the whole report. These entries should still load. The kind should fall back to the default a fresh entry has, and the label should fall back to an empty label. This keeps older or hand-edited report files usable. Payload handling, the unsupported-type path and the written JSON stay as they are.

Today `readJson` starts by calling `Kind.valueOf(jsObj.getString(keys[9]))`. It then reads the data and type strings and branches on the type. In both supported branches, the text payload and the source type, it reads the label with `jsObj.getString(keys[4])`. Under javax.json, `getString` throws a `NullPointerException` when the key is absent and a `ClassCastException` when the value is not a string. `Kind.valueOf` throws an `IllegalArgumentException` for a name that matches no constant. None of these are caught. The only failure `readJson` handles itself is an unknown payload type, where it logs and returns false.

The JSON constructor just calls `readJson` and ignores its result, and reports are built by creating `new ReportEntry(entryObject)` for each stored entry. Because of that, any of these exceptions leaves the report loader with no entry at all. Two examples show the effect. An entry whose kind string is a constant that was renamed or dropped from `Kind` fails immediately, before the payload is even looked at. An entry that has a valid kind and payload but lacks the label key fails at the label read in whichever branch matches. In both cases the payload itself was perfectly readable.

Neither field needs to be fatal. A freshly constructed entry already has sensible defaults: `label` starts as an empty string and `kind` as `Kind.NONE`. The no-argument and payload-only constructors rely on exactly those values. Falling back to the same values when the stored ones are unusable gives a loaded entry the same shape as one created in code without a kind or label. That is the least surprising outcome.

I do not want to make everything lenient. The data and type strings stay strict, because without them there is no payload to build. An unknown type keeps its current behaviour of logging and returning false. Silently inventing a payload would hide a real problem. Only the two descriptive fields get defaults.

One way would be to wrap the whole body of `readJson` in a try/catch. That would swallow payload failures too, and the result would depend on where the exception happened to occur. I prefer two small private static helpers, one for the kind and one for the label. Each looks up the raw `JsonValue` with `jsObj.get(...)` under the same key the code uses now. Each accepts the value only if it is a `JsonString`. A `null` from a missing key and `JsonValue.NULL` both fail the `instanceof` test, so one check covers absent, JSON-null and non-string values. For the kind, the string then goes to `Kind.valueOf` inside a try that catches only `IllegalArgumentException` and returns `Kind.NONE`. For the label, a non-string yields the empty string. This needs imports for `javax.json.JsonString` and `javax.json.JsonValue`, from the same library the file already uses.

I could have used the two-argument `getString(key, default)` for the label. But the kind needs the raw-value check anyway, so both helpers share one pattern. Both helpers use the existing key entries unchanged, so the stored format is untouched and `writeJson` needs nothing. Ordering inside `readJson` stays the same. The kind is still assigned first, even when the type later turns out to be unsupported. The label is still set only inside the two supported branches, so an unsupported type leaves the label as it was.

With the new lines, the renamed-kind entry loads with kind `Kind.NONE` and its real payload and label. The label-less entry loads with its kind and payload and an empty label. An entry whose kind and label are both valid strings gives exactly the same result as today, because `Kind.valueOf` sees the same string and the label is the same string. The written JSON for any entry is unchanged, since `writeJson` still emits `getKind().name()` and `getLabel()`.

There are a few edge cases to keep in mind. Matching of kind names stays case-sensitive, as `valueOf` is today. I am deliberately not adding fuzzy matching, because that would change which constant some existing strings map to. A kind of JSON null becomes `Kind.NONE` rather than a `ClassCastException`. A numeric label becomes an empty label instead of a cast failure. The fallback to `Kind.NONE` happens silently. I am not adding a log call, because the only messages available are entries in the string table already tied to specific situations, and reusing one for a different case would be misleading.

The JSON constructor deserves a short doc comment stating the new contract. A missing or unusable kind or label now yields the defaults, while an unsupported payload type is still only logged. Callers building reports from stored data can then rely on it.

Tests should pin down four things. First, an entry with an unknown kind string loads as `Kind.NONE` while keeping its payload and label. Second, an entry without the label key loads with an empty label. Third, a JSON-null kind or label behaves like a missing one. Fourth, a fully valid entry round-trips through `writeJson` and back with identical kind, label and payload text. A fifth check should confirm that an unsupported type still makes `readJson` return false, so the strict path is not loosened by accident.

@@ -4,6 +4,8 @@
 
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * A single report entry holding a payload, a label and a kind.
@@ -16,6 +18,12 @@
     private Kind kind = Kind.NONE;
 
 
+    /**
+     * Builds an entry from its stored JSON form. A missing or unrecognised
+     * kind falls back to {@link Kind#NONE} and a missing or non-string label
+     * falls back to an empty label, so such entries still load. An
+     * unsupported payload type is only logged, as before.
+     */
     public ReportEntry(final JsonObject jsonObject) {
         this.readJson(jsonObject);
     }
@@ -63,15 +71,15 @@
 
     @Override
     public boolean readJson(JsonObject jsObj) {
-        this.kind = Kind.valueOf(jsObj.getString(keys[9]));
+        this.kind = readKind(jsObj);
         final String data = jsObj.getString(keys[2]);
         final String type = jsObj.getString(keys[8]);
         if (type.equals(keys[7])) {
             this.payload = new TextPayload(this, data);
-            this.label = jsObj.getString(keys[4]);
+            this.label = readLabel(jsObj);
         } else if (type.equals(keys[0])) {
             this.payload = SourceType.valueOf(data);
-            this.label = jsObj.getString(keys[4]);
+            this.label = readLabel(jsObj);
         } else {
             Log.logger.error(keys[6]);
             return false;
@@ -94,6 +102,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stored kind, falling back to {@link Kind#NONE} when it is
+     * missing, not a string, or names no known constant.
+     */
+    private static Kind readKind(final JsonObject jsObj) {
+        final JsonValue value = jsObj.get(keys[9]);
+        if (!(value instanceof JsonString)) {
+            return Kind.NONE;
+        }
+        try {
+            return Kind.valueOf(((JsonString) value).getString());
+        } catch (IllegalArgumentException ex) {
+            return Kind.NONE;
+        }
+    }
+
+    /**
+     * Reads the stored label, falling back to an empty label when it is
+     * missing or not a string.
+     */
+    private static String readLabel(final JsonObject jsObj) {
+        final JsonValue value = jsObj.get(keys[4]);
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        }
+        return "";
     }
 
     private static final String[] keys;
